When a volume that belongs to a storage service is deleted out-of-band, the event identifies the affected node only by its resource key. It does not say whether the node lost other volumes in the same round of deletions, or whether other storage services used the same volume. An administrator has to piece that together from separate events. Each event should also carry the node's name, how many of that node's volumes were deleted together, and the names of the other storage services that shared the volume. Existing event details, their values and the number and order of events must stay as they are.

The event raised for an out-of-band deletion has the storage service as its source and three arguments: the node resource key, the volume name and the volume resource key. That is enough to identify what is gone, but not to judge how bad it is. The node appears only as a canonical key, even though the statement just above the return already reads node.getFullName(). The readable name is in hand and never reaches the event.

The second gap comes from the way createEvents works. It walks the deletion records one at a time, looks up the node members for that record's object id, and builds the events for them before it moves to the next record. While an event is being built, nothing is known about records that come later. An event therefore cannot say that its node lost several volumes together, although the whole set is available to the method from the start.

The third gap is sharing. The lookup comment says a volume may be used in zero, one or multiple storage services, and the loop raises an event per node member. Each of those events mentions only its own service. Someone reading the event for one service has no hint that another service depended on the same volume, even though nodeMemberList holds exactly that information at that moment.

I considered folding the events into one per node, with the volumes listed inside. That would shorten a long event list, but it would change what volumeName and volumeResourceKey mean, and anything that reads a single key from them would break. It would also change how many events are raised. Adding arguments beside the existing ones gives the reader the wider view and leaves the three present arguments alone.

So I add three parameters: nodeName, nodeDeletedVolumeCount and otherStorageServiceNames. They are all String parameters like the present ones, and the count is passed as its decimal text. An Integer parameter might work through the conversion service, but every parameter declared here is a String, and I have no need to depend on a different conversion. They also have to be in getParameters, since that is where this controller declares what its events carry.

The count needs two passes. The first pass performs the same findByInitialVolumeId call per record as today, keeps each list, and tallies node keys in a Multiset. The second pass goes over the kept lists and builds the events. Because the lists are kept in the order of the records and each is walked in its own order, the events come out in the same sequence as before. The number of lookups does not grow either; the cost is holding the member lists until the second pass.

I tally by the canonical resource key of the node and not by the node object, because I do not want to rely on how entity equality behaves. The string is the same one the event already sends as nodeResourceKey. For each record I first reduce the members to a set of distinct node keys and add that set to the tally. If a volume were ever recorded twice under one node, it would still count as one deleted volume, which is what the parameter promises.

For the sharing information I collect the full names of all storage services in one volume's member list into a sorted set, and for each event I leave out the service the event is about. Sorting keeps the text stable regardless of the order the lookup returns. The comparison is by full name, so two distinct services with an identical full name would hide each other; names are probably unique, and the result is meant for reading, not for lookup.

Take two deleted volumes, vol1 and vol2. Both belong to node N1 of the service Gold, and vol2 also belongs to node N2 of the service Silver. Today this gives three events. The two for N1 carry the same node key and differ only in the volume, and nothing in either Gold event mentions Silver. A reader has to compare all three to find the connection.

With the new lines there are still three events. The event for vol1 has a count of 2 and an empty list of other services. The event for vol2 on N1 has a count of 2 and lists Silver. The event for vol2 on N2 has a count of 1 and lists Gold. The node key, volume name and volume key in each are computed by the same expressions as before.

A subtler case is one volume used in two nodes of the same service. That still yields two events, and each has a count of 1 because the tally is per node. The list of other services is empty in both, since the only service name found is the event's own. A volume that no service uses adds an empty list in the first pass and nothing in the second, so it raises no event, and createAndSaveEvents is still called when the list of events is empty.

The count has a limit that belongs in its comment: it covers only the deletions handled together in one call. Two volumes of a node that arrive in separate calls each give a count of 1. Counting across calls would need stored state, which is far more than this information is worth. Two things still have to be checked elsewhere: that EventSpec accepts six arguments where it now gets three, which is probably so given how they are passed, and whether any message text should make use of the new values.

A test should feed the Gold and Silver example with a stubbed member lookup and pin down all six arguments of each event along with the order of the events. It should also cover the volume used in two nodes of one service, the duplicate member under one node, and an unused volume leading to an empty batch. Finally, it should check that getParameters lists the three existing parameters together with the three new ones, so that declaration and use do not drift apart.

@@ -1,8 +1,12 @@
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Sets;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.common.logging.SystemLogger;
 import com.soltevo.dfm.entity.platform.collector.InventoryDeleteListener;
@@ -27,7 +31,8 @@
 
 /**
  * Class that handles the logic to raise storage service out-of-band events. When a volume belonging to a storage service is deleted, an
- * `out-of-band' (unexpected) event is raised, because it has been deleted outside the scope of the storage service.
+ * `out-of-band' (unexpected) event is raised, because it has been deleted outside the scope of the storage service. Each event also tells
+ * how many volumes its node lost in the same set of deletions and which other storage services used the deleted volume.
  * 
  */
 @Named
@@ -51,6 +56,14 @@
 
     static final EventParameter<String> PARAM_VOLUME_RESOURCE_KEY = EventParameter.create("volumeResourceKey", String.class);
 
+    static final EventParameter<String> PARAM_NODE_NAME = EventParameter.create("nodeName", String.class);
+
+    /** Number of volumes of the node among the deletions handled together, including the volume of the event itself. */
+    static final EventParameter<String> PARAM_NODE_DELETED_VOLUME_COUNT = EventParameter.create("nodeDeletedVolumeCount", String.class);
+
+    /** Comma separated names of the other storage services that used the volume, empty if there are none. */
+    static final EventParameter<String> PARAM_OTHER_STORAGE_SERVICE_NAMES = EventParameter.create("otherStorageServiceNames", String.class);
+
     @Override
     public Set<String> getHandledEventTypes() {
         return Collections.<String> singleton("storage-service.unexpected.volume.deletion");
@@ -58,7 +71,8 @@
 
     @Override
     public Collection<EventParameter<?>> getParameters() {
-        return ImmutableSet.<EventParameter<?>> of(PARAM_NODE_RESOURCE_KEY, PARAM_VOLUME_NAME, PARAM_VOLUME_RESOURCE_KEY);
+        return ImmutableSet.<EventParameter<?>> of(PARAM_NODE_RESOURCE_KEY, PARAM_VOLUME_NAME, PARAM_VOLUME_RESOURCE_KEY, PARAM_NODE_NAME,
+                PARAM_NODE_DELETED_VOLUME_COUNT, PARAM_OTHER_STORAGE_SERVICE_NAMES);
     }
 
     public static class Value extends EventTypeValueSpec {
@@ -92,10 +106,15 @@
     }
 
     /**
-     * The parameters will be: the node resource key, the volume name and the volume resource key.
+     * The parameters will be: the node resource key, the volume name, the volume resource key, the node name, the number of
+     * volumes the node lost and the names of the other storage services that used the volume.
+     * 
+     * @param nodeMember the node member whose volume was deleted
+     * @param nodeDeletedVolumeCount the number of deleted volumes that belong to the node of the member
+     * @param storageServiceNames the names of all storage services that used the volume
      */
     @VisibleForTesting
-    private EventSpec createEventSpec(StorageServiceNodeMember nodeMember) {
+    private EventSpec createEventSpec(StorageServiceNodeMember nodeMember, int nodeDeletedVolumeCount, Set<String> storageServiceNames) {
         // Uses the initial volume name and key recorded on the member, since the live volume no
         // longer exists.
         StorageServiceNode node = nodeMember.getNode();
@@ -104,9 +123,36 @@
                 node.getStorageService().getFullName(), node.getFullName());
 
         // Raise the related event
-        return new EventSpec(node.getStorageService(), Value.DELETED, PARAM_NODE_RESOURCE_KEY.createArgument(conversionService, node.getResourceKey().toCanonicalForm()), PARAM_VOLUME_NAME
-                .createArgument(conversionService, nodeMember.getInitialVolumeFullName()), PARAM_VOLUME_RESOURCE_KEY.createArgument(conversionService, nodeMember.getInitialVolumeResourceKey()
-                .toCanonicalForm()));
+        Set<String> otherStorageServiceNames = Sets.difference(storageServiceNames, Collections.singleton(node.getStorageService().getFullName()));
+        return new EventSpec(node.getStorageService(), Value.DELETED,
+                PARAM_NODE_RESOURCE_KEY.createArgument(conversionService, node.getResourceKey().toCanonicalForm()),
+                PARAM_VOLUME_NAME.createArgument(conversionService, nodeMember.getInitialVolumeFullName()),
+                PARAM_VOLUME_RESOURCE_KEY.createArgument(conversionService, nodeMember.getInitialVolumeResourceKey().toCanonicalForm()),
+                PARAM_NODE_NAME.createArgument(conversionService, node.getFullName()),
+                PARAM_NODE_DELETED_VOLUME_COUNT.createArgument(conversionService, Integer.toString(nodeDeletedVolumeCount)),
+                PARAM_OTHER_STORAGE_SERVICE_NAMES.createArgument(conversionService, Joiner.on(", ").join(otherStorageServiceNames)));
+    }
+
+    /**
+     * Returns the distinct resource keys of the nodes that the given members belong to.
+     */
+    private Set<String> getNodeResourceKeys(List<StorageServiceNodeMember> nodeMembers) {
+        Set<String> nodeResourceKeys = Sets.newHashSet();
+        for (StorageServiceNodeMember nodeMember : nodeMembers) {
+            nodeResourceKeys.add(nodeMember.getNode().getResourceKey().toCanonicalForm());
+        }
+        return nodeResourceKeys;
+    }
+
+    /**
+     * Returns the distinct names, in sorted order, of the storage services that the given members belong to.
+     */
+    private Set<String> getStorageServiceNames(List<StorageServiceNodeMember> nodeMembers) {
+        Set<String> storageServiceNames = Sets.newTreeSet();
+        for (StorageServiceNodeMember nodeMember : nodeMembers) {
+            storageServiceNames.add(nodeMember.getNode().getStorageService().getFullName());
+        }
+        return storageServiceNames;
     }
 
     /**
@@ -114,18 +160,31 @@
      */
     private void createEvents(Set<InventoryDeleteRecord> inventoryDeleteRecords) {
 
-        // For each deleted volume
-        List<EventSpec> eventSpecs = Lists.newArrayList();
-        // A volume shared by several storage services yields one event per node member; an unused
-        // volume yields none.
+        // Find the node members of every deleted volume before building any event, since each event
+        // tells how many volumes its node lost in total.
+        List<List<StorageServiceNodeMember>> nodeMemberLists = Lists.newArrayList();
+        Multiset<String> deletedVolumesPerNode = HashMultiset.create();
         for (InventoryDeleteRecord inventoryDeleteRecord : inventoryDeleteRecords) {
 
             // Check if we have a storage service volume node member for the given volume id (it may be used in zero, one or multiple storage services).
             List<StorageServiceNodeMember> nodeMemberList = storageServiceNodeMemberEntityManager.findByInitialVolumeId(inventoryDeleteRecord.getObjectId());
 
+            nodeMemberLists.add(nodeMemberList);
+
+            // The keys are distinct, so a volume counts once for each node
+            deletedVolumesPerNode.addAll(getNodeResourceKeys(nodeMemberList));
+        }
+
+        // A volume shared by several storage services yields one event per node member; an unused
+        // volume yields none.
+        List<EventSpec> eventSpecs = Lists.newArrayList();
+        for (List<StorageServiceNodeMember> nodeMemberList : nodeMemberLists) {
+            Set<String> storageServiceNames = getStorageServiceNames(nodeMemberList);
+
             // Raise an event for each storage service node member that uses the deleted volume
             for (StorageServiceNodeMember nodeMember : nodeMemberList) {
-                eventSpecs.add(createEventSpec(nodeMember));
+                int nodeDeletedVolumeCount = deletedVolumesPerNode.count(nodeMember.getNode().getResourceKey().toCanonicalForm());
+                eventSpecs.add(createEventSpec(nodeMember, nodeDeletedVolumeCount, storageServiceNames));
             }
         }
 
